The WeChat admin tests mostly follow a single record through create, list, update and delete, so they cannot tell an endpoint that touches only the record it was given from one that touches the whole table. A list that ignores its filter, an update that overwrites other records or blanks unsent fields, a delete that removes too much, or an import that credits the wrong student of the same name could all pass. The content, menu, payment and user tests, including the menu push, should fail in those cases. All existing checks must stay.

The tests for content, menus, payments and users share one shape. Each posts a record under a name built from the clock, lists by that name, updates by id, reads the record back and deletes it. Every assertion along the way is about that one record. The push test stores four menus, but it pushes them exactly as they were created and never modifies one beforehand.

That shape leaves a blind spot. The unique name protects a test from rows left by other runs, and it also means that nothing in the test stands next to the record under test. An endpoint that reaches too far has nothing to hit that the test would look at. The total of 1 on a filtered list is only meaningful if the table holds something the filter has to reject, and that depends on whatever happens to be in the database.

Content shows it well. Take a list query that drops its title condition, on a table with no other articles. The present test posts one title starting with 公告, asks for it and gets a total of 1, so it passes. With a second article whose title starts with 通知, the same broken query returns 2 and the assertion fails. A correct query still returns 1, and I also compare the id of the returned row, so a filter that finds the wrong single article is caught as well.

Updates and deletes have the same gap. If the content update lost its id condition, every article would get the text 后天放假, and the present test would read exactly that text back and be satisfied. If the delete emptied the table, the page of the deleted article would still show 内容不存在, which is all that is asked today. So each of these tests needs a neighbour: a record that no request names until the test has finished with it.

For the comparison I want the entire stored row, not a field or two. Checking only the neighbour's content would miss an update that altered its title or any audit column. A small helper that reads all columns of one row through the existing jdbc object gives a map, and two such maps are equal only if every column is. The query behind it insists on exactly one row, so a neighbour that has vanished fails the test at that point with no separate count.

The helper takes the column to look up by as well as the table. Menu and user rows are already found by id in SQL here, but payments are queried by stu_id, and I prefer to keep to that column. It has a useful side effect: if a second payment lands on the same student, the lookup finds two rows and fails, which is precisely what the import check needs. Table and column names are joined into the statement, which is fine because they are literals in the test, and the value is still bound.

An alternative is to count the rows of each table before and after every request. That catches a delete that goes too far but says nothing about an update that rewrites other rows, and it would be sensitive to anything else writing to the table. Another is to empty the tables first, as the push test does for menus. That makes the totals exact yet still leaves nothing for a faulty statement to damage. A neighbour handles both cases and needs no assumption about what else is stored.

The second half of the need is within the record itself. The updates send the id and one field, and what happens to the unsent fields is checked only for the content title and the payment image. For a menu that sends only its url, I add that name and type survive. For a payment that sends only its amount, I add that title and stuId survive, and for a user that sends only a nickname, that openId does. The updates probably skip absent fields everywhere, as the content one evidently does for the title, so I expect these to hold.

Payments deserve the most care, because the list filters by student name and spec_id together and the import has only name and code to go on. The most telling neighbour there is a namesake: a student with the same name, a code starting with Q where the other starts with P, and a spec_id two higher. I leave specId + 1 free on purpose, since the existing check that it returns nothing has to stay as it is. The comment above the clock values calls the student unique, which is no longer quite right once a namesake exists, so it has to be reworded.

With concrete amounts, the student pays 5000 and the namesake 3000. If the update ignored the id, the present test would read 4500.5 for its own record and pass; with the namesake in place, the stored 3000 has become 4500.5 and the row comparison fails. For the import, a lookup by name alone finds the only student today and the 1200 ends up where it is expected. With two students of that name, such a lookup either picks the wrong one or stumbles on the ambiguity. I insert the namesake first so that taking the first match is likely to be the wrong choice.

In the push test, the parent link is what matters. A child menu that is renamed without sending its pid must remain under its group; if the pid were lost, the button would probably move to the top level, and nothing currently notices. After the first push I therefore rename the group to 办事 and the child 公告 to 通知, delete the child 缴费, and push again. The expected result is still two top-level buttons, with the group now holding one child that keeps its type and url, and 官网 unchanged beside it.

The order inside that test is important. The last part replaces the local server with one that knows another secret, so any further successful push has to come before it. That also argues against a separate test method for the second push: the server is a static field, and a method that happened to run after the existing one would meet the wrong secret. Extending the sequence keeps the outcome independent of method order.

Neighbours should not pile up. The menu name carries only the last five digits of the clock, so a leftover neighbour could in time collide with a later one and break the lookup by name. The content, menu and user tests therefore delete their neighbour through the same endpoint at the end, and confirm that it is gone. That also demonstrates that the neighbour was deletable all along and survived only because nobody asked for it. The namesake's payment stays, just as the imported 住宿费 payment does today, since its student code comes from nine digits of the clock.

What these tests then pin down is the reach of each request: a filter returns the matching record, an update changes the field it names on the record it names, a delete removes one record, and an import credits the student whose code is in the sheet. Every assertion that exists now is kept with its value. If one of the new ones fails, the fault most likely lies in the endpoint's query, and the place to correct it is there and not in the test.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import me.chanjar.weixin.common.bean.menu.WxMenuButton;
 import me.chanjar.weixin.mp.api.WxMpService;
@@ -62,6 +63,15 @@
         return mvc.perform(get("/wechat/" + id + ".html")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one stored row with all its columns. Two reads are equal only if no column changed in
+     * between, and the read itself fails unless exactly one row matches. The tests use it on a
+     * neighbour row, to show that a request meant for another row left this one alone.
+     */
+    Map<String, Object> stored(String table, String column, Object value) {
+        return jdbc.queryForMap("select * from " + table + " where " + column + "=?", value);
+    }
+
     @Test
     void contents() throws Exception {
         // A nanoTime suffix makes the title unique, so the title filter below finds exactly one
@@ -69,20 +79,33 @@
         String title = "公告" + System.nanoTime();
         ok(post("/wechat/content"), "{\"title\":\"" + title + "\",\"content\":\"<p>明天放假</p>\"}");
         long id = id("select id from wechat_content where title=?", title);
+        // The neighbour has a title the filter must reject, and no request names it until the
+        // test is done with it.
+        String otherTitle = "通知" + System.nanoTime();
+        ok(post("/wechat/content"), "{\"title\":\"" + otherTitle + "\",\"content\":\"<p>照常上课</p>\"}");
+        long otherId = id("select id from wechat_content where title=?", otherTitle);
+        Map<String, Object> other = stored("wechat_content", "id", otherId);
         JsonNode list = reply(get("/wechat/content/list").param("title", title), null);
         assertEquals(1, list.get("total").asInt());
+        assertEquals(id, list.get("rows").get(0).get("id").asLong());
         // The body never sends createBy, so insert must fill it from the logged-in admin user.
         assertEquals("admin", list.get("rows").get(0).get("createBy").asText());
         // The update sends only id and content; the page check below shows the title still in the
         // title tag, so the title is kept.
         ok(put("/wechat/content"), "{\"id\":" + id + ",\"content\":\"<p>后天放假</p>\"}");
         assertEquals("<p>后天放假</p>", reply(get("/wechat/content/" + id), null).get("data").get("content").asText());
+        assertEquals(other, stored("wechat_content", "id", otherId));
         String html = page(id);
         assertTrue(html.contains("<title>" + title + "</title>") && html.contains("<p>后天放假</p>"), html);
         exported("/wechat/content/export");
         ok(delete("/wechat/content/" + id), null);
         // After delete, the page is still served, but it holds the not-found message.
         assertTrue(page(id).contains("内容不存在"));
+        // The neighbour's row and page outlive that delete, and go only when asked for by id.
+        assertEquals(other, stored("wechat_content", "id", otherId));
+        assertTrue(page(otherId).contains("<p>照常上课</p>"));
+        ok(delete("/wechat/content/" + otherId), null);
+        assertEquals(0, id("select count(*) from wechat_content where id=?", otherId));
     }
 
     @Test
@@ -91,16 +114,32 @@
         // between runs.
         String name = "菜单" + System.nanoTime() % 100000;
         ok(post("/wechat/menu"), "{\"name\":\"" + name + "\",\"type\":\"view\",\"url\":\"http://a\"}");
+        // The neighbour shares type and url with the menu above, so only its name and id tell the
+        // two apart.
+        String otherName = "栏目" + System.nanoTime() % 100000;
+        ok(post("/wechat/menu"), "{\"name\":\"" + otherName + "\",\"type\":\"view\",\"url\":\"http://a\"}");
+        long otherId = id("select id from wechat_menu where name=?", otherName);
+        Map<String, Object> other = stored("wechat_menu", "id", otherId);
         // Unlike the other lists, the menu list returns a plain data array instead of rows with a
         // total.
         JsonNode list = reply(get("/wechat/menu/list").param("name", name), null).get("data");
         assertEquals(1, list.size());
+        assertEquals(name, list.get(0).get("name").asText());
         long id = list.get(0).get("id").asLong();
         ok(put("/wechat/menu"), "{\"id\":" + id + ",\"url\":\"http://b\"}");
-        assertEquals("http://b", reply(get("/wechat/menu/" + id), null).get("data").get("url").asText());
+        JsonNode menu = reply(get("/wechat/menu/" + id), null).get("data");
+        assertEquals("http://b", menu.get("url").asText());
+        // The update sends only id and url, so name and type must keep their values.
+        assertEquals(name, menu.get("name").asText());
+        assertEquals("view", menu.get("type").asText());
+        assertEquals(other, stored("wechat_menu", "id", otherId));
         exported("/wechat/menu/export");
         ok(delete("/wechat/menu/" + id), null);
         assertEquals(0, id("select count(*) from wechat_menu where id=?", id));
+        assertEquals(other, stored("wechat_menu", "id", otherId));
+        // With so short a name, a neighbour left behind could clash with one of a later run.
+        ok(delete("/wechat/menu/" + otherId), null);
+        assertEquals(0, id("select count(*) from wechat_menu where id=?", otherId));
     }
 
     @Test
@@ -131,6 +170,29 @@
         assertEquals("view", buttons.get(1).getType());
         assertEquals("http://h/", buttons.get(1).getUrl());
 
+        // Each request below names one row and sends only what changes. The renamed group must keep
+        // its children, the renamed child must keep its place in the group, and deleting the other
+        // child must take nothing else with it.
+        long notice = id("select id from wechat_menu where name='公告'");
+        long fees = id("select id from wechat_menu where name='缴费'");
+        ok(put("/wechat/menu"), "{\"id\":" + group + ",\"name\":\"办事\"}");
+        ok(put("/wechat/menu"), "{\"id\":" + notice + ",\"name\":\"通知\"}");
+        ok(delete("/wechat/menu/" + fees), null);
+        ok(get("/wechat/menu/push"), null);
+
+        buttons = wxMpService.getMenuService().menuGet().getMenu().getButtons();
+        // Still two buttons: a child that lost its pid would show up here as a third.
+        assertEquals(2, buttons.size());
+        assertEquals("办事", buttons.get(0).getName());
+        assertEquals(null, buttons.get(0).getType());
+        subs = buttons.get(0).getSubButtons();
+        assertEquals(1, subs.size());
+        assertEquals("通知", subs.get(0).getName());
+        assertEquals("view", subs.get(0).getType());
+        assertEquals("http://h/wechat/1.html", subs.get(0).getUrl());
+        assertEquals("官网", buttons.get(1).getName());
+        assertEquals("http://h/", buttons.get(1).getUrl());
+
         // the API host answers failure: the stand-in now knows another secret
         int port = stub.getAddress().getPort();
         stub.stop(0);
@@ -142,17 +204,24 @@
 
     @Test
     void pays() throws Exception {
-        // Code, name and specId all come from the clock, so the student is unique; specId + 1
-        // below then matches no row with this name.
+        // Code, name and specId all come from the clock, so no student of another run matches. The
+        // one namesake made here has its own code and specId + 2; specId + 1 below then matches no
+        // row with this name.
         String code = "P" + System.nanoTime() % 1000000000L;
+        String otherCode = "Q" + code.substring(1);
         String name = "学生" + code;
         long specId = System.nanoTime() % 100000;
+        // The namesake goes in first, so that code which takes the first student of that name is
+        // likely to take the wrong one.
+        long otherStuId = insert("insert into base_student(code, name, spec_id) values (?, ?, ?)", otherCode, name, specId + 2);
         // The student and the file are inserted directly by SQL, because the pay request only
         // refers to them by stuId and imageId.
         long stuId = insert("insert into base_student(code, name, spec_id) values (?, ?, ?)", code, name, specId);
         long imageId = insert("insert into sys_files(file_name, file_path) values ('pay.jpg', '/upload/pay.jpg')");
 
         ok(post("/wechat/pay"), "{\"stuId\":" + stuId + ",\"title\":\"学费\",\"amount\":5000,\"imageId\":" + imageId + "}");
+        ok(post("/wechat/pay"), "{\"stuId\":" + otherStuId + ",\"title\":\"学费\",\"amount\":3000,\"imageId\":" + imageId + "}");
+        Map<String, Object> other = stored("wechat_pay", "stu_id", otherStuId);
         JsonNode list = reply(get("/wechat/pay/list").param("name", name).param("specId", "" + specId), null);
         assertEquals(1, list.get("total").asInt());
         JsonNode row = list.get("rows").get(0);
@@ -162,15 +231,24 @@
         // The same name under another specId finds nothing, which shows the list also filters by
         // the student's spec_id.
         assertEquals(0, reply(get("/wechat/pay/list").param("name", name).param("specId", "" + (specId + 1)), null).get("total").asInt());
+        // The namesake's specId finds the namesake's payment and not the one above.
+        JsonNode others = reply(get("/wechat/pay/list").param("name", name).param("specId", "" + (specId + 2)), null);
+        assertEquals(1, others.get("total").asInt());
+        assertEquals(otherCode, others.get("rows").get(0).get("code").asText());
         long id = row.get("id").asLong();
         ok(put("/wechat/pay"), "{\"id\":" + id + ",\"amount\":4500.5}");
         JsonNode pay = reply(get("/wechat/pay/" + id), null).get("data");
         assertEquals(4500.5, pay.get("amount").asDouble());
+        // The update sends only id and amount, so title and student must keep their values.
+        assertEquals("学费", pay.get("title").asText());
+        assertEquals(stuId, pay.get("stuId").asLong());
+        assertEquals(other, stored("wechat_pay", "stu_id", otherStuId));
         // image is filled on read from the sys_files row that imageId points to.
         assertEquals("/upload/pay.jpg", pay.get("image").get("filePath").asText());
         exported("/wechat/pay/export?name=" + name);
         ok(delete("/wechat/pay/" + id), null);
         assertEquals(0, id("select count(*) from wechat_pay where stu_id=?", stuId));
+        assertEquals(other, stored("wechat_pay", "stu_id", otherStuId));
 
         // The import runs after the delete, so the only 住宿费 row for this student can come from the
         // sheet.
@@ -179,19 +257,37 @@
         // has to find the student by name and code.
         ok(multipart("/wechat/pay/importData").file(xlsx(new String[] {"姓名", "学号", "缴费项目", "金额"}, new String[] {name, code, "住宿费", "1200"})), null);
         assertEquals(1200, id("select amount from wechat_pay where stu_id=? and title='住宿费'", stuId));
+        // The sheet holds the student's code, so the namesake still has the one payment from
+        // above; a second one would make this read fail.
+        assertEquals(other, stored("wechat_pay", "stu_id", otherStuId));
     }
 
     @Test
     void users() throws Exception {
         String openId = "o" + System.nanoTime();
         ok(post("/wechat/user"), "{\"openId\":\"" + openId + "\",\"nickName\":\"小明\"}");
+        // The neighbour has the same nickname, so only openId and id tell the two users apart.
+        String otherOpenId = "x" + System.nanoTime();
+        ok(post("/wechat/user"), "{\"openId\":\"" + otherOpenId + "\",\"nickName\":\"小明\"}");
+        JsonNode others = reply(get("/wechat/user/list").param("openId", otherOpenId), null);
+        assertEquals(1, others.get("total").asInt());
+        long otherId = others.get("rows").get(0).get("id").asLong();
+        Map<String, Object> other = stored("wechat_user", "id", otherId);
         JsonNode list = reply(get("/wechat/user/list").param("openId", openId), null);
         assertEquals(1, list.get("total").asInt());
+        assertEquals(openId, list.get("rows").get(0).get("openId").asText());
         long id = list.get("rows").get(0).get("id").asLong();
         ok(put("/wechat/user"), "{\"id\":" + id + ",\"nickName\":\"小红\"}");
-        assertEquals("小红", reply(get("/wechat/user/" + id), null).get("data").get("nickName").asText());
+        JsonNode user = reply(get("/wechat/user/" + id), null).get("data");
+        assertEquals("小红", user.get("nickName").asText());
+        // The update sends only id and nickName, so openId must keep its value.
+        assertEquals(openId, user.get("openId").asText());
+        assertEquals(other, stored("wechat_user", "id", otherId));
         exported("/wechat/user/export");
         ok(delete("/wechat/user/" + id), null);
         assertEquals(0, id("select count(*) from wechat_user where id=?", id));
+        assertEquals(other, stored("wechat_user", "id", otherId));
+        ok(delete("/wechat/user/" + otherId), null);
+        assertEquals(0, id("select count(*) from wechat_user where id=?", otherId));
     }
 }
